Every refresh of the page-turn effect options in the reading-mode popup does redundant work: the same grey text colour is worked out four times, and the scroll option's opacity can be written twice. Make each refresh cheaper, with the options looking exactly as they do now.

setPageItemSelector(View) resets the effect options before marking the chosen one, so all of it runs on each refresh. BookBrowserFragment calls it with a view and also passes mBookEffectMode to the int variant, which probably ends up here too. Within one call, Color.parseColor("#999999") runs four times, once per option, and each run parses the same literal into the same int. In the branch that restores full opacity, pageEffectScrollView gets setAlpha(1) together with the other two views, and then the book check immediately writes its alpha again.

The second write is the more wasteful part. View.setAlpha returns early when the value is unchanged, but for a vertical-layout or fine book the scroll option normally already sits at 0.4f. Today a refresh for such a book moves it from 0.4f to 1 and back to 0.4f, so two real property changes and their invalidations end where they began. If I decide the scroll alpha first and write it once, the same refresh writes 0.4f over 0.4f and the view has nothing to do. With an ordinary book, or a null one, the present lines write 1 twice and the new ones write 1 once.

For the colour I parse once at the top of the method and hand the int to all four setTextColor calls; it is 0xFF999999 either way. A field would save one more parse per refresh, but the value matters only inside this method, and a local keeps the literal beside its use. I leave the setSelected(false) calls alone: skipping the reset for an option that is already selected could alter which selection events the framework sends, and that is not worth risking for a small saving.

The saving per call is modest, but it costs nothing in behaviour. The null check on book still comes before isVerticalLayout and isFineBook, and the full and none options still get alpha 1 in this branch. A test should pin the final state: scroll at 0.4f for a fine book and for a vertical-layout book, at 1 for an ordinary or null book, and the same grey on all four options. Counting setAlpha calls on the scroll view, one per refresh, would guard the improvement itself.

@@ -204,14 +204,15 @@
      * vertical-layout or fine books. A null or non-TextView item leaves every option unselected.
      */
     public void setPageItemSelector(android.view.View clickItem) {
+        int unselectedColor = Color.parseColor("#999999");
         pageEffectPageView.setSelected(false);
-        pageEffectPageView.setTextColor(Color.parseColor("#999999"));
+        pageEffectPageView.setTextColor(unselectedColor);
         Util.setContentDesc(pageEffectPageView, "paging_effect_real/off");
         pageEffectFullView.setSelected(false);
-        pageEffectFullView.setTextColor(Color.parseColor("#999999"));
+        pageEffectFullView.setTextColor(unselectedColor);
         Util.setContentDesc(pageEffectFullView, "paging_effect_override/off");
         pageEffectScrollView.setSelected(false);
-        pageEffectScrollView.setTextColor(Color.parseColor("#999999"));
+        pageEffectScrollView.setTextColor(unselectedColor);
         Util.setContentDesc(pageEffectScrollView, "paging_effect_slide/off");
 
         boolean enableTwoPage = ConfigMgr.getInstance().getReadConfig().mEnableTwoPage;
@@ -229,16 +230,13 @@
             pageEffectNullView.setAlpha(0.4f);
         } else {
             pageEffectFullView.setAlpha(1);
-            pageEffectScrollView.setAlpha(1);
             pageEffectNullView.setAlpha(1);
-            if (book != null && (book.isVerticalLayout() || book.isFineBook())) {
-                pageEffectScrollView.setAlpha(0.4f);
-            } else {
-                pageEffectScrollView.setAlpha(1);
-            }
+            // Written once, so a scroll option that is already dimmed is not redrawn.
+            boolean scrollDisabled = book != null && (book.isVerticalLayout() || book.isFineBook());
+            pageEffectScrollView.setAlpha(scrollDisabled ? 0.4f : 1);
         }
         pageEffectNullView.setSelected(false);
-        pageEffectNullView.setTextColor(Color.parseColor("#999999"));
+        pageEffectNullView.setTextColor(unselectedColor);
         Util.setContentDesc(pageEffectNullView, "paging_effect_none/off");
         if (clickItem != null && clickItem instanceof TextView) {
             TextView tv = (TextView) clickItem;
